The splash screen can open the next screen more than once, or at the wrong moment. If the device is rotated during the delay, the old splash's countdown still fires, so the user gets two main (or login) screens stacked. If the user leaves the app during the delay, the next screen pops up over whatever they are doing. The non-delayed start path also skips the authentication check and always opens the main screen. The splash should open exactly one screen, only while it is in the foreground, and always choose the screen by authentication.

In `onCreate`, the splash builds a local `Thread` that sleeps in 100 ms steps until `loadTimer` reaches 5000. It then posts a runnable to the UI thread that calls `launchNextScreen()` if `isFinishing()` is false. The posting happens in a `finally` block, so it also runs when the sleep is interrupted. Nothing keeps a reference to the thread, and the activity has no `onPause`, `onResume` or `onDestroy`. So nothing ever stops the countdown or tells it that the splash has gone.

That leaves `isFinishing()` as the only guard, and it does not cover the common cases. On a configuration change such as rotation, the platform destroys the activity without finishing it, so `isFinishing()` stays false for the old instance. The new instance runs `onCreate` again and starts a second timer. Take a rotation about 2 seconds after the first create. At roughly 5 seconds, the old timer fires on the dead instance, starts `MainActivity` (or `TabletMainActivity` or `UILoginScreen`) and calls `finish()` on it. At roughly 7 seconds, the new instance's timer fires and starts a second copy. The user ends up with two main screens on the back stack.

The second case is pressing Home during the delay. The activity is stopped, not finishing, so at the 5 second mark `launchNextScreen()` runs anyway. The next screen is started over the launcher or another app, which feels like the app hijacking the device. The comment above the loop says the launch is skipped "unless the user has left the splash". That is only true for leaving via Back, which finishes the activity.

There is also a smaller logic bug in the branch taken when `delayedStart` is false. It copies the tablet/phone part of `launchNextScreen()` but leaves out `AppSettings.isAuthenticated()`, so an unauthenticated user would go to a main screen instead of `UILoginScreen`. The header comment even records this. The flag is currently always true, so the branch is dormant, but it is wrong, and whoever flips the flag gets the bug. The branch should just call `launchNextScreen()`, so both paths pick the screen the same way.

For the lifecycle problems, I want three things. First, `launchNextScreen()` itself should refuse to run a second time. A `nextScreenLaunched` flag, set on the first call, makes every caller safe: the timer, `onActivityResult`, and the new resume path. Putting the guard inside the method means I don't need to reason about each call site's timing. All callers run on the UI thread, so a plain boolean is enough.

Second, the timer must be stoppable. I keep it in a `timer` field instead of a local and interrupt it from a new `onDestroy`. For the interrupt to mean anything, the thread must not post the launch when interrupted. So I replace the `finally` with a `return` in the `catch`, and post only after the loop completes normally. Printing the stack trace for that interrupt would be noise now, because it is the expected way to cancel. An interrupt can also land just after the loop ends but before the post. For that, `onDestroy` sets a `destroyed` flag on the UI thread, and the posted runnable checks it, so a late runnable on a dead instance does nothing.

Third, the timeout should respect whether the splash is visible. The runnable now calls a small `onSplashTimeout()`, which returns if the activity is destroyed or finishing. If it is resumed, it launches. Otherwise it sets `launchPending`. `onResume` clears `launchPending` and launches when the user comes back, and `onPause` clears `resumed`. So pressing Home at 1 second means nothing opens at 5 seconds, and the next screen opens as soon as the user returns to the app.

I considered a `Handler.postDelayed` with `removeCallbacks`, since that avoids a thread entirely. But it brings in a new API the file does not use, and it changes the shape of the countdown more than needed. Keeping the existing thread and loop, adding interruption and flags, is the smaller change and keeps the 5000 ms timing exactly as it is. I also considered saving the elapsed time in `savedInstanceState` so a rotated splash resumes its countdown rather than restarting it. That is a nicety, not part of the bug. With my change, the rotated instance simply waits its own full delay, and only one screen opens.

Edge cases to keep in mind. In the sub-Honeycomb path no timer is created, so `onDestroy` must check `timer` for null before interrupting. `onActivityResult` runs before `onResume`, and with an OK result it calls `launchNextScreen()`; the new guard makes that one launch, and a later timer firing becomes a no-op. In `onPause` I clear `resumed` before calling `super`, and in `onDestroy` I set `destroyed` before calling `super`. The order is not critical, but it keeps the flags true to the state as early as possible. Every flag is touched only on the UI thread, because the timer thread only posts; it never reads them.

With `delayedStart` true, the normal path still waits about 5000 ms and then calls `launchNextScreen()`. Robolectric's `buildActivity(UISplashScreen.class).setup()` still creates and resumes the activity without error. Setup passes through `onResume`, which now sets `resumed`, and there is no pending launch at that point, so setup does nothing new. The `else` branch now returns at the end of `onCreate` instead of via explicit `return` statements, which is equivalent because it is the last statement in that block.

The comments need mending too. The header comment claims the non-delayed path skips authentication. The loop comment claims the `finally` launches even after an interrupt. Both become false, so I rewrite them to describe the new behaviour: at most one screen, deferred while in the background, dropped once destroyed.

A test should pin down several things. Destroying the splash before the delay ends opens no next screen. Pausing the splash when the delay ends opens the next screen only after resume. Driving the timeout twice, or an OK activity result followed by the timeout, starts exactly one activity. With `delayedStart` false and no authentication, the started activity is `UILoginScreen`.

@@ -3,9 +3,10 @@
  * os.name property is not "qnx", it shows a blocking dialog that ends the process. Otherwise it
  * clears the bitmap cache, shows a logo loaded from the settings URL or the bundled one, stores a
  * user agent and sets the chat database version. While delayedStart is true, a background timer of
- * about five seconds calls launchNextScreen, which picks the tablet main screen, the phone main
- * screen or the login screen. With delayedStart false, it goes straight to a main screen without
- * checking authentication.
+ * about five seconds leads to launchNextScreen, which picks the tablet main screen, the phone main
+ * screen or the login screen. At most one next screen is opened: the launch waits while the splash
+ * is in the background and is dropped once the splash is destroyed. With delayedStart false,
+ * launchNextScreen is called at once.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -47,6 +48,12 @@
 	 */
 	private void launchNextScreen() {
 
+		// Only the first call opens a screen; a late timer or result must not open a second one.
+		if ( this.nextScreenLaunched ) {
+			return;
+		}
+		this.nextScreenLaunched = true;
+
 		// Every branch calls finish(), so the splash is not left on the back stack.
 		if ( AppSettings.isAuthenticated() ) {
 
@@ -139,49 +146,80 @@
 				ChatDatabaseAdapter.DATABASE_VERSION = this.packageInfo.versionCode;
 			}
 
-			Thread timer = new Thread() {
+			this.timer = new Thread() {
 				@Override
 				public void run() {
 					try {
 						int loadTimer = 0;
-						// 50 sleeps of 100 ms give about 5000 ms. The finally block launches the
-						// next screen even after an interrupt, unless the user has left the splash.
+						// 50 sleeps of 100 ms give about 5000 ms. An interrupt means the splash
+						// is being destroyed, so no next screen is launched then.
 						while (loadTimer < 5000) {
 							sleep(100);
 							loadTimer += 100;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						// Posted to the UI thread because starting activities and finish() must
-						// run there.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!isFinishing()) launchNextScreen();
-							}
-						});
+						return;
 					}
+					// Posted to the UI thread because starting activities and finish() must
+					// run there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSplashTimeout();
+						}
+					});
 				}
 			};
 
 			// The flag is true and nothing here changes it, so the timer path is the one taken.
 			if ( UISplashScreen.delayedStart ) {
-				timer.start();
+				this.timer.start();
 			} else {
-				if (TibbrUtils.isTablet(this)) {
-					Intent i=new Intent(this,TabletMainActivity.class);
-					startActivity(i);
-					finish();
-					return;
-				} else {
-					Intent i=new Intent(this,MainActivity.class);
-					startActivity(i);
-					finish();	
-					return;
-				}
-			}
-		}
+				// Without the delay the same authentication check still decides the screen.
+				launchNextScreen();
+			}
+		}
+	}
+
+	/*
+	 * Called on the UI thread when the splash delay is over
+	 */
+	private void onSplashTimeout() {
+		if ( this.destroyed || isFinishing() ) {
+			return;
+		}
+		if ( this.resumed ) {
+			launchNextScreen();
+		} else {
+			// The user has moved away; open the next screen when the splash comes back.
+			this.launchPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumed = true;
+		if ( this.launchPending ) {
+			this.launchPending = false;
+			launchNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		this.resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so a destroyed or recreated splash opens nothing.
+		this.destroyed = true;
+		if ( this.timer != null ) {
+			this.timer.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	// Instance Data ***********************************************************
@@ -192,4 +230,15 @@
 	 * Created in onCreate and used only to load the logo.
 	 */
 	private AQuery imageLoader;
+
+	/**
+	 * The delay thread, kept so it can be stopped when the splash goes away.
+	 */
+	private Thread timer;
+
+	// UI thread state that makes the next screen open once, and only in the foreground.
+	private boolean nextScreenLaunched = false;
+	private boolean resumed = false;
+	private boolean launchPending = false;
+	private boolean destroyed = false;
 }
